The manager tracks every live activity but offers no way to close them. Flows such as logout, or going back to the home screen from deep inside the app, have to walk the public list themselves and risk changing it while they iterate. We want to be able to finish all open screens of one class, and to finish every open screen except one class we keep.

Today the manager fills `activityList` in `onActivityCreated` and empties it in `onActivityDestroyed`. Callers can read it, and `getCurrentActivity` returns the last entry. Nothing here acts on the tracked activities. A caller that wants to close several screens has to loop over the static list itself. That is awkward, and it is fragile: if the loop ever meets a synchronous destroy, the list changes under the iterator. The tracking is already in place, so closing screens is the natural next job for this class.

I want two operations. The first finishes every tracked instance of a given class, which helps when the same screen was opened several times. The second finishes everything except instances of one class, and passing null finishes everything. Both iterate over a copy of `activityList`. Then it does not matter whether `finish()` leads to `onActivityDestroyed` right away or later: the loop never sees the list change. I leave the removal to the existing destroy callback and do not remove entries myself. That keeps a single place responsible for the list. It also means the list stays truthful until the system really destroys the activity. I considered a no-argument "finish all" method too. A null `keep` covers that case, so I do not add another entry point.

The second method works from newest to oldest, the same order the back stack would unwind. Given activities created in the order A (a main screen), then B, then C, a call that keeps A's class finishes C, then B, and leaves A running. With null it finishes C, B, then A. Under the present code neither call exists, and a caller gets these effects only by writing the loop by hand. Both methods compare classes exactly with `getClass() ==`, not `isInstance`. That way keeping a base class does not quietly keep its subclasses, and a subclass of the finish target is not closed by surprise.

There is one edge case. The plugin entry point adds an activity to `activityList` by hand, and the lifecycle callback may add the same activity again, so one activity can appear twice. I skip any activity that `isFinishing()` already reports, so `finish()` is not called a second time on an activity that is already going away. An empty list does nothing in either method, unlike `getCurrentActivity`, which throws. The started count and the `isActive` flag are untouched, because stopping the activities goes through the existing callbacks. Nothing existing changes signature or behaviour.

A Robolectric test should build three activities, call the second method with the first one's class, and check three things: the two newer activities report `isFinishing()`, the first does not, and `activityList` still holds all three until they are destroyed. A second test should show that the first method closes both copies of a class that was opened twice and leaves other classes alone.

@@ -33,6 +33,17 @@
 	 */
 	public Activity getCurrentActivity(){
 		return activityList.get(activityList.size() - 1);
+	}
+	/**
+	 * Finishes every tracked activity whose class is exactly cls. Entries leave activityList only
+	 * when their onActivityDestroyed callback runs.
+	 */
+	public void finishActivity(Class<? extends Activity> cls){
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	/**
 	 * Only the first caller's Application is used. Later arguments are ignored once the instance
@@ -121,6 +132,22 @@
 	public long getLastActiveTime(){
 		return lastActiveTime;
 	}
+	/**
+	 * Finishes every tracked activity except instances of keep, newest first. Passing null
+	 * finishes all of them. Entries leave activityList when they are destroyed.
+	 */
+	public void finishAllActivities(Class<? extends Activity> keep){
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (keep != null && activity.getClass() == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 
 
 }
